Failed national lottery bets are handled inconsistently in the finalized list. The header shows dash placeholders and the bet code shows the error label. The result line, however, still formats the extraction date. A failed bet may have no meaningful extraction date, so that line can show a misleading date or fail outright. Failed rows should show a dash placeholder in place of that date.

When a bet's status is BetStatus.Error, the bind treats it as incomplete. The header gets "--/--\n----" and "--:--" instead of formatting the effective date, and the bet code gets the error label instead of the wager id. The result line in the details block ignores the status. It always builds the contest number, " | ", and BET_DATE_FORMAT.format(data.getExtractionDate()), and the comment there even says this is done for failed bets too. That is the odd one out. A bet that failed probably never got a confirmed extraction, so the date shown is at best meaningless. If getExtractionDate returns null for such a bet, SimpleDateFormat.format throws and the whole list bind crashes.

I could add a null check around the extraction date alone. That would still print a real-looking date for failed bets that happen to carry one, and the header already sets the rule: on Error, show dashes and do not read the date. So I follow that rule. The bet code branch already tests BetStatus.Error right before the result line, and I fold the result line into that same if/else. The Error branch then writes the placeholder date and the normal branch formats as before. The placeholder "--/--/----" matches the dd/MM/yyyy shape of BET_DATE_FORMAT, the same way the header placeholder matches its pattern. I keep it as a constant next to the formatter and update that formatter's comment to say it now serves only non-failed bets. I also replace the comment that claimed the date is formatted even for failed bets.

I keep the contest number for failed bets, as today, so that part of the line stays unchanged. Successful bets render exactly as before. For example, contest "045/2024" with extraction date 12 March 2024 still shows "045/2024 | 12/03/2024". For a failed bet with the same data, the line now reads "045/2024 | --/--/----" instead of "045/2024 | 12/03/2024". For a failed bet with a null extraction date, the bind no longer throws. A test should bind an Error item with a null extraction date and check the placeholder text. It should also check that a normal item still shows the formatted date.

@@ -34,10 +34,14 @@
     private static final String TAG = NationalLotteryGameFinalizedAdapter.class.getSimpleName();
 
     /**
-     * Shared by every bind for the extraction date in the details block, unlike the header
-     * patterns below, which are compiled into new formatters on each bind.
+     * Shared by every bind for the extraction date of non-failed bets in the details block, unlike
+     * the header patterns below, which are compiled into new formatters on each bind.
      */
     private static final SimpleDateFormat BET_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Shown instead of the extraction date for failed bets, keeping the dd/MM/yyyy shape.
+     */
+    private static final String BET_DATE_PLACEHOLDER = "--/--/----";
     /**
      * The embedded newline splits the header date into day/month over year on two lines; the error
      * placeholder "--/--\n----" keeps the same two-line shape.
@@ -123,15 +127,16 @@
 
         //Bet Code
         formatElement(holder.game_finalized_bet_code_label, context.getResources().getString(R.string.national_lottery_game_finalized_code_title), colorText);
-        // Failed bets show the error label where the wager id would be.
+        // Failed bets show the error label where the wager id would be. The result reads
+        // "<contest number> | <dd/MM/yyyy>"; like the header, failed bets show a dash placeholder
+        // instead of the extraction date, so that date is never read for them.
         if (data.getBetStatus() == BetStatus.Error) {
             formatElement(holder.game_finalized_bet_code, context.getResources().getString(R.string.error_label), colorText);
+            formatElement(holder.game_finalized_bet_date, data.getContestCompositeNumber() + " | " + BET_DATE_PLACEHOLDER, colorText);
         } else {
             formatElement(holder.game_finalized_bet_code, data.getWagerId(), colorText);
+            formatElement(holder.game_finalized_bet_date, data.getContestCompositeNumber() + " | " + BET_DATE_FORMAT.format(data.getExtractionDate()), colorText);
         }
-        // The result reads "<contest number> | <dd/MM/yyyy>". Unlike the header, the extraction
-        // date is formatted even for failed bets.
-        formatElement(holder.game_finalized_bet_date, data.getContestCompositeNumber() + " | " + BET_DATE_FORMAT.format(data.getExtractionDate()), colorText);
 
         //Channel
         formatElement(holder.game_finalized_bet_channel_label, context.getResources().getString(R.string.national_lottery_game_finalized_channel_title), colorText);
